When loading an open class's detail fails with an exception instead of an unsuccessful answer, the detail page is never told, so its pull is left unfinished. A request that throws should end the pull as a failed answer does, and the original exception should still reach whoever handles it today.

The Javadoc on requestOpenClassDetailData_aroundBody0 promises that a failed answer still ends the pull through updateView(null). That holds only when an answer comes back. If createHttpRequest or requestOpenClassDetailInfo throws, control leaves the method before the isSuccess check, and nothing in this body calls updateView. OpenClassDetailFragment is a BasePullFragment, so its pull indicator probably keeps spinning. Whether the executor's own exception handling also touches the view still has to be checked, but this body should keep its own promise.

I catch RuntimeException around building and sending the request, call updateView(null), and throw the same exception on. Swallowing it would be simpler, but it would take the failure away from whatever reports it further up. A finally block would need a flag to tell success from failure. I keep the isSuccess check and the normal view update outside the try, because an exception thrown by updateView itself must not trigger a second updateView(null).

The view may already be unusable when a slow request fails, so updateView(null) can throw as well. Letting that escape would hide the real cause, so I attach it to the original with addSuppressed. Errors such as running out of memory still pass straight through, since updating the page is not a sensible reaction to them. The two comments that describe how results reach updateView need to mention the throwing case.

Take classId "12" with requestOpenClassDetailInfo throwing an IllegalStateException: today the exception leaves and updateView is not called here; afterwards updateView(null) is called once and the same IllegalStateException leaves. With classId "12" and a normal answer, the isSuccess condition sees the same resp as before. A test should pin down the single null update, the identity of the rethrown exception, and that a view failure shows up only as suppressed.

@@ -2,8 +2,8 @@
  * Requests one open class's detail for OpenClassDetailFragment. requestOpenClassDetailData packs
  * this, classId and a JoinPoint into OpenClassDetailPresenter$AjcClosure1 and hands it to
  * ThreadAspect.onCheckNetHttpExecutor. The closure calls the static body, which sends the request
- * and passes the result to updateView. The static part ajc$tjp_0 is set once, from the static
- * block, before any call.
+ * and passes the result to updateView, or null when the request fails or throws. The static part
+ * ajc$tjp_0 is set once, from the static block, before any call.
  */
 package com.prinerex.openclass.presenter;
 
@@ -36,11 +36,22 @@
                 "com.prinerex.openclass.presenter.OpenClassDetailPresenter", "java.lang.String", "classId", "", "void"), 37);
     }
 
-    /** Body of requestOpenClassDetailData; a failed answer still ends the pull (updateView(null)). */
+    /** Body of requestOpenClassDetailData; a failed answer still ends the pull (updateView(null)),
+     * and so does a request that throws, whose exception is then passed on. */
     public static final void requestOpenClassDetailData_aroundBody0(OpenClassDetailPresenter presenter, String classId, JoinPoint point) {
-        // Each request is built with freshly generated EncryptionParams.
-        OpenClassHttp http = presenter.createHttpRequest(OpenClassHttp.class, EncryptionParams.generateEncryptionParams());
-        ModelOpenClassInfo resp = http.requestOpenClassDetailInfo(classId);
+        ModelOpenClassInfo resp;
+        try {
+            // Each request is built with freshly generated EncryptionParams.
+            OpenClassHttp http = presenter.createHttpRequest(OpenClassHttp.class, EncryptionParams.generateEncryptionParams());
+            resp = http.requestOpenClassDetailInfo(classId);
+        } catch (RuntimeException failure) {
+            try {
+                presenter.getView().updateView(null);
+            } catch (RuntimeException viewFailure) {
+                failure.addSuppressed(viewFailure);
+            }
+            throw failure;
+        }
         // Success needs both isSuccess(resp, true) and a non-null info; a successful answer
         // without info is treated as a failure.
         if (presenter.isSuccess(resp, true) && resp.info != null) {
